Building a dispatcher today means passing a bare integer and an untyped target to the constructor, and remembering which kind pairs with which target and which interface the result may be handed to. Nothing stops a caller from building one with kind 3 and a video size, or from passing a music-search dispatcher as a tab strategy. Such mistakes compile and only surface later as a ClassCastException inside a callback. I want each of the five roles to be buildable in a type-checked way that yields only the interface it serves. The existing constructor must keep working unchanged.

The class implements four callback interfaces at once. Only invoke looks at kind: case 3 casts target to player.PlaybackInfo and reports the tracks held in its trackSelectorResult, and every other kind casts target to VideoSize and reports a size change. onMusicLoaded, onConfigureTab and onItemClick ignore kind and cast target to MusicListFragment.SearchCallback, TwoFragment and GameSearchActivity. The header comment says it openly: an instance only works through the interface that matches the target it was built with. The one constructor takes an int and an Object, so none of that pairing is visible to the compiler.

The need, then, is to make the right pairing easy and the wrong one impossible to write, without taking anything away from code that uses the constructor today. Two things are loose at once. The first is the magic number 3, which callers have to copy into their own code. The second is that the constructed object exposes all four interfaces, so it can be handed to any of four APIs whatever its target is.

Take an example. Today new CallbackDispatcher(3, videoSize) compiles. When the player later runs invoke, the cast to player.PlaybackInfo throws a ClassCastException, and that happens on the player's listener path, far from the place where the object was built. Or take new CallbackDispatcher(0, searchCallback) passed to a TabLayoutMediator. It compiles too, and it fails in onConfigureTab when target is cast to TwoFragment. Neither call site gives a hint that anything is wrong.

I plan one static factory per role. tracksChangedEvent takes a player.PlaybackInfo. videoSizeChangedEvent takes a VideoSize. musicLoadedListener takes a MusicListFragment.SearchCallback, tabTitleStrategy takes a TwoFragment, and resultClickListener takes a GameSearchActivity. The parameter type pins the target. Each factory's return type is the single interface that role serves, so the result cannot be handed to a different API without an explicit cast. The two player factories return the raw ListenerSet.Event, written fully qualified as the implements clause already writes it. With these factories, tracksChangedEvent(videoSize) no longer compiles. A musicLoadedListener result is an OnMusicLoadedListener and cannot be passed where a TabConfigurationStrategy is expected. Both mistakes from the example above become compile errors at the call site.

Alongside the factories I name the kinds. KIND_TRACKS_CHANGED keeps the value 3, and invoke switches on that constant instead of the literal. The switch only accepts a compile-time constant, and a static final int initialised with a literal is one. KIND_VIDEO_SIZE_CHANGED is 0, which differs from 3 and therefore takes the default branch exactly as before. The three roles that never read kind get KIND_NOT_AN_EVENT, which is -1. It too falls into the default branch of invoke. So if someone casts one of those objects back to a ListenerSet.Event and invokes it, the result is the same ClassCastException on the VideoSize cast that such misuse produces today. The narrow return types make that path an explicit choice rather than an accident.

I considered other routes. One is to have onMusicLoaded, onConfigureTab and onItemClick check kind and fail early. That would break existing callers: they construct these objects with whatever int they pass today, probably not a value I can predict, and the header comment promises that those callbacks ignore kind. Another is to split the class into one small class per role. The class is final, and other code probably relies on constructing it directly, so a split would be a far larger change that touches every caller. The factories add safety on top of the current class and leave the constructor public and untouched.

Several comments need to change with the code. The header gains a sentence saying the factories pair each role with its target type and that the constructor remains for existing callers. The comment on the kind field, which spells out 3, is reworded in terms of the constant. The comment above the switch says "For kind 3", and I change it to name KIND_TRACKS_CHANGED while keeping its meaning that every other kind expects a VideoSize. Nothing else in the callbacks changes: the rid handling, the message display, the tab titles and the item-click forwarding behave exactly as they do now.

A test should pin down a few things. tracksChangedEvent(state), once invoked with a mock Player.Listener, calls onTracksChanged with state.trackSelectorResult.tracks. videoSizeChangedEvent(size) calls onVideoSizeChanged with that same size. Each factory produces an object whose kind equals the matching constant. KIND_TRACKS_CHANGED must still equal 3, so that callers that pass the literal keep reaching the tracks branch. A constructor call such as new CallbackDispatcher(7, size) must still reach onVideoSizeChanged.

Two more edge cases matter. Factories do not check for null targets, just as the constructor does not, and a null target still passes every cast and reaches the callback body as it does now. The factory return types are interfaces the class already implements, so no new import is needed. GameSearchActivity lives in the same package and is already referenced unqualified.

@@ -2,7 +2,9 @@
  * Lets one object serve as a player listener event, a music-loaded callback, a tab-title strategy
  * and an item-click listener. kind only affects invoke. The other three callbacks ignore kind and
  * cast target to the type they need, so an instance works only through the interface that matches
- * the target it was built with.
+ * the target it was built with. The static factories pair each role with the target type it needs
+ * and hand back only the interface that role serves; the public constructor remains for existing
+ * callers.
  */
 package com.app.main;
 
@@ -22,7 +24,17 @@
 import util.AppUtils;
 
 public final class CallbackDispatcher implements MusicAdapter.OnMusicLoadedListener, BaseAdapter.ItemClickListener, TabLayoutMediator.TabConfigurationStrategy, com.google.android.exoplayer2.util.ListenerSet.Event {
-  // Selects the listener call made in invoke: 3 = tracks changed, otherwise video size changed
+  // invoke reports the tracks of a PlaybackInfo target to the listener.
+  public static final int KIND_TRACKS_CHANGED = 3;
+  // invoke reports a VideoSize target to the listener. Any kind other than KIND_TRACKS_CHANGED
+  // behaves the same way.
+  public static final int KIND_VIDEO_SIZE_CHANGED = 0;
+  // Marks instances built for the music-loaded, tab-title and item-click roles, which never read
+  // kind. invoke on such an instance still takes the video size branch.
+  public static final int KIND_NOT_AN_EVENT = -1;
+
+  // Selects the listener call made in invoke: KIND_TRACKS_CHANGED = tracks changed, otherwise
+  // video size changed
   public final int kind;
   public final Object target;
 
@@ -31,11 +43,36 @@
     this.target = target;
   }
 
+  // Player event that reports the tracks held in the given playback state.
+  public static com.google.android.exoplayer2.util.ListenerSet.Event tracksChangedEvent(player.PlaybackInfo state) {
+    return new CallbackDispatcher(KIND_TRACKS_CHANGED, state);
+  }
+
+  // Player event that reports the given video size.
+  public static com.google.android.exoplayer2.util.ListenerSet.Event videoSizeChangedEvent(com.google.android.exoplayer2.video.VideoSize size) {
+    return new CallbackDispatcher(KIND_VIDEO_SIZE_CHANGED, size);
+  }
+
+  // Music-loaded callback that shows the loaded rid for the given search callback's fragment.
+  public static MusicAdapter.OnMusicLoadedListener musicLoadedListener(MusicListFragment.SearchCallback callback) {
+    return new CallbackDispatcher(KIND_NOT_AN_EVENT, callback);
+  }
+
+  // Tab strategy whose titles are chosen by the given TwoFragment.
+  public static TabLayoutMediator.TabConfigurationStrategy tabTitleStrategy(TwoFragment fragment) {
+    return new CallbackDispatcher(KIND_NOT_AN_EVENT, fragment);
+  }
+
+  // Item-click listener that forwards clicked search results to the given activity.
+  public static BaseAdapter.ItemClickListener resultClickListener(GameSearchActivity activity) {
+    return new CallbackDispatcher(KIND_NOT_AN_EVENT, activity);
+  }
+
   @Override
   public final void invoke(Object value) {
-    // For kind 3 target must be a PlaybackInfo. Every other kind expects a VideoSize.
+    // For KIND_TRACKS_CHANGED target must be a PlaybackInfo. Every other kind expects a VideoSize.
     switch (kind) {
-      case 3: {
+      case KIND_TRACKS_CHANGED: {
         player.PlaybackInfo state = (player.PlaybackInfo) target;
         com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) value;
         int unusedMarker = playback.PlaybackCore.initMarker;
